The model is shared between threads, but its input and output mapping lists are handed out without any of the protection the other fields have. If one thread adds to or clears a list while another reads it or resets the outputs, the reset can fail halfway with an index error, and entries can be lost or seen late. Each basic read or change of either list should be as safe as the scalar settings, and a reset should never overlap a list change. Callers must keep working on the live lists as today, including fail-fast iteration.

The header comment promises state shared between threads, with one ReentrantReadWriteLock behind every scalar getter and setter. The two mapping lists fall outside that promise. They are plain ArrayList objects, and getMappingIn and getMappingOut return them directly with no lock. Whatever a caller does to a list afterwards happens entirely outside the model's locking.

That matters because resetOutputs does take the write lock before it walks mappingOut. From inside the method it looks exclusive, but the lock only excludes code that also asks for it. A thread that calls add or clear on the list from getMappingOut asks for nothing, so it can run in the middle of the loop.

Take an output list of five entries. The loop starts at index 2, compares it with a size of 5 and goes on to mappingOut.get(2). If another thread clears the list between the comparison and the get, the get throws IndexOutOfBoundsException. The finally block releases the lock, the exception reaches whoever asked for the reset, and the remaining outputs never get their defaults. With the lists under the model's lock, the clear waits until the loop has handled indices 2, 3 and 4, and only then empties the list. If the clear gets in first, the size is 0 and the loop does nothing. Both orders are clean.

A second case needs no reset at all. Suppose the list holds two entries and two threads each add one. ArrayList is not built for that: both can write to slot 2, and the list may end with three entries, one of them lost. When each add holds the write lock, the second waits for the first and the list ends with four. There is also a visibility gap, since without a shared lock nothing guarantees that one thread promptly sees entries another has added.

These are operations the program really performs. The select code adds a BSY output mapping through getMappingOut, clears the list from getMappingIn and calls resetOutputs, while a separate thread class works on the request, busy and error flags. Whether the unlucky interleavings occur in practice depends on when a link is reconfigured relative to a running query, which still has to be checked. The model should not depend on that timing anyway.

Taking the read lock inside getMappingIn and getMappingOut would look consistent with the scalar getters but would achieve nothing. The references never change after construction; it is the later calls on the list that need protecting, and by then the getter has released its lock. Returning copies would be safe, but an add through getMappingOut would then vanish into a throwaway list, and callers rely on reaching the live one.

A ready-made concurrent list is tempting because it is so short. CopyOnWriteArrayList makes single calls safe, but it knows nothing of the model's lock, so the size and get pair in resetOutputs could still be split by a clear. Its iterators also refuse removal, which ArrayList iterators allow. Collections.synchronizedList has the first problem too, because it guards with its own monitor. What I need is a list guarded by the very lock the reset already holds.

So I write a private inner class, sqlMappingList, extending AbstractList and keeping its entries in an ArrayList. As an inner class it uses the model's readLock and writeLock directly. Reads such as size, get and toArray take the read lock and can overlap; set, add, addAll, remove by index and clear take the write lock. The public getters keep their signatures and still return the model's own list objects, so calling code compiles and behaves as before.

Lock nesting needs care. resetOutputs holds the write lock when it calls size and get on the list, and each of those asks for the read lock. ReentrantReadWriteLock lets a thread holding the write lock take the read lock, so this cannot block itself. The reverse, asking for the write lock while holding only the read lock, would hang forever, so no list method may do it. None does: each takes a single lock, and the read-locked ones only touch the inner ArrayList.

addAll has a subtler trap. If the argument is a mapping list belonging to another model, reading it takes that model's read lock. Doing so while holding this model's write lock would let two models copying into each other deadlock. I therefore copy the argument into a local ArrayList first and take the write lock only to append it. That order also makes adding a list to itself harmless.

AbstractList supplies some methods I must not simply inherit. Its add of one element asks for the size and then inserts at that index, which is two separately locked steps; a clear between them would make the index invalid. So the single-element add gets its own version under one write lock. The inherited clear removes entries through an iterator, so it gets its own version as well. toArray is overridden so that building a new ArrayList from the list, the natural way to take a copy, sees one consistent state.

Iteration keeps the behaviour callers know from ArrayList. The inherited iterator watches modCount, so every method that changes the number of entries has to raise it; replacing an entry with set does not. Someone who walks the list while another thread changes it still gets ConcurrentModificationException, and removal through the iterator still works. Inherited searches such as contains use iterators as well, so they share that limit. A caller that needs a stable walk can copy first. An index loop over size and get in a caller is still several calls, so it too should work on a copy if changes can happen meanwhile.

The difference a caller can notice is that a list call may now wait briefly while another thread holds the model's lock, much as the scalar getters and setters already do. The returned object is also no longer an ArrayList, which only matters to code that casts it; the declared type is List, so that is probably nobody. The lock guards the lists, not the mapping objects in them, so reading a value from an entry while a reset writes it remains the business of sqlMappingData.

A test should pin down three things. First, add, set, remove, clear and iterator removal on both lists give ordinary list results, and a changed list makes an open iterator fail. Second, with five output entries, resetOutputs alters only those from index 2 onward. Third, one thread that repeatedly fills and clears the output list while another calls resetOutputs never produces an exception in the reset, and parallel adds from several threads leave exactly the number of entries added. The comments that describe the lists as unlocked need to say what now holds.

@@ -3,12 +3,15 @@
  * (request, busy, error), and lists of input and output mappings. Each scalar getter takes the
  * read lock and each setter the write lock of one ReentrantReadWriteLock, so reads can overlap
  * while a write excludes all readers and writers. The mapping lists are returned as the list
- * objects themselves, not copies. resetOutputs writes each output mapping's default value back as
+ * objects themselves, not copies; their basic operations take the same lock, so they are safe to
+ * use from several threads. resetOutputs writes each output mapping's default value back as
  * its value while holding the write lock.
  */
 package sqldatabase;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -48,24 +51,28 @@
     
     /**
      * Created once and never replaced, so callers keep working on these same list objects through
-     * getMappingIn and getMappingOut.
-     */
-    private List<sqlMappingData> mappingIn = new ArrayList<sqlMappingData>();
-    private List<sqlMappingData> mappingOut = new ArrayList<sqlMappingData>();
+     * getMappingIn and getMappingOut. Both lists are guarded by the lock of this model.
+     */
+    private List<sqlMappingData> mappingIn = new sqlMappingList();
+    private List<sqlMappingData> mappingOut = new sqlMappingList();
     
     public sqlSelectModell() {
         request = false;
     }   
     
     /**
-     * Returns the list held by this model, not a copy, and takes no lock, so additions and changes
-     * made by the caller act on the model's own list.
+     * Returns the list held by this model, not a copy, so additions and changes made by the caller
+     * act on the model's own list. The getter itself needs no lock; the list takes the model's lock
+     * when it is used. Copy the list first if it may change during a walk over it.
      */
     public List<sqlMappingData> getMappingIn () {
 
         return(mappingIn);
     }
 
+    /**
+     * Returns the model's own list of outputs, under the same rules as getMappingIn.
+     */
     public List<sqlMappingData> getMappingOut () {
 
         return(mappingOut);
@@ -313,7 +320,8 @@
         try {
             writeLock.lock();
             // For a list of five entries, indices 2, 3 and 4 are reset; with two entries or fewer
-            // the loop does nothing.
+            // the loop does nothing. The list uses the same lock, so no other thread can add or
+            // remove entries between the size check and the access.
             for (index = 2; index < mappingOut.size(); index++) {
                 mappingOut.get(index).setValue(mappingOut.get(index).getDefaultValue());
             }
@@ -322,4 +330,123 @@
             writeLock.unlock();
         }    
     } 
+
+    /**
+     * List of mappings guarded by the lock of the enclosing model. Reads take the read lock and
+     * changes the write lock. No method asks for the write lock while it holds the read lock, as
+     * that would block forever. modCount is raised whenever entries are added or removed, so that
+     * iterators fail fast like those of an ArrayList.
+     */
+    private class sqlMappingList extends AbstractList<sqlMappingData> {
+
+        private final List<sqlMappingData> entries = new ArrayList<sqlMappingData>();
+
+        @Override
+        public int size() {
+            try {
+                readLock.lock();
+                return entries.size();
+            }
+            finally {
+                readLock.unlock();
+            }
+        }
+
+        @Override
+        public sqlMappingData get(int index) {
+            try {
+                readLock.lock();
+                return entries.get(index);
+            }
+            finally {
+                readLock.unlock();
+            }
+        }
+
+        @Override
+        public Object[] toArray() {
+            try {
+                readLock.lock();
+                return entries.toArray();
+            }
+            finally {
+                readLock.unlock();
+            }
+        }
+
+        @Override
+        public sqlMappingData set(int index, sqlMappingData mapping) {
+            try {
+                writeLock.lock();
+                return entries.set(index, mapping);
+            }
+            finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public boolean add(sqlMappingData mapping) {
+            try {
+                writeLock.lock();
+                modCount++;
+                return entries.add(mapping);
+            }
+            finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public void add(int index, sqlMappingData mapping) {
+            try {
+                writeLock.lock();
+                entries.add(index, mapping);
+                modCount++;
+            }
+            finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends sqlMappingData> mappings) {
+            // Copied before locking, because the source may be a list guarded by another model.
+            List<sqlMappingData> added = new ArrayList<sqlMappingData>(mappings);
+
+            try {
+                writeLock.lock();
+                modCount++;
+                return entries.addAll(added);
+            }
+            finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public sqlMappingData remove(int index) {
+            try {
+                writeLock.lock();
+                sqlMappingData removed = entries.remove(index);
+                modCount++;
+                return removed;
+            }
+            finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public void clear() {
+            try {
+                writeLock.lock();
+                modCount++;
+                entries.clear();
+            }
+            finally {
+                writeLock.unlock();
+            }
+        }
+    }
 }
